The ledger model can total a ledger's entries, but only over all time. It cannot produce a ledger statement: there is no way to fetch one ledger's entries for a period in date order, no opening figure for what came before that period, and nothing that gives each row its running balance. Each screen that wants a statement has to write its own queries and arithmetic, and the copies can disagree. The model should support a period statement for a single ledger: an opening figure, the rows in order, a running balance on each row, and a closing figure. All of these must agree with the existing ledger totals.

Today the class mixes two jobs. It is the bean for one journal row, and it holds the SQL strings that callers bind and run. On the read side, every query except QUERY_CHECK_TRANSACTION_EXISTS goes through VIEW_LEDGER_ACCOUNT. QUERY_TRANSACTION_BY_LEDGER_ID sums CREDIT and DEBIT for one ledger with no date condition. The group side already has a dated variant, QUERY_TRANSACTION_BY_GROUP_ID_AND_DATE, which the program uses next to the undated group query. The ledger side has no dated variant. It also has no query that returns a ledger's individual rows in any particular order, because QUERY_LOAD_BY_VCH_NO selects by voucher pair, not by ledger.

That gap is the reason a statement cannot be built from what is here. A statement needs three things. The first is the balance before the period starts. The second is the rows inside the period, oldest first. The third is a cumulative figure after each row. None of these exists. The only in-row balance is the stored BALANCE column, and the class says plainly that it is written as the caller computed it, with nothing here deriving it.

I considered deriving and storing CRDR and BALANCE on insert, but I am not doing that. CRDR is a free-form marker, and I cannot tell from these lines which strings the rest of the program writes or reads back. Picking a spelling would change stored data that other screens may depend on. BALANCE is rewritten by QUERY_UPDATE_OPP_BALANCE under the caller's control, so taking it over here would fight that flow.

Instead, the running figure for a statement lives only in memory, in a new runningBalance field. It is never read from the view and never written by any statement. The stored BALANCE keeps exactly the meaning it has today, and I add a comment on that field saying so. The new field sits after totalLedger. That makes the old comment on ledgerName, which says that field "and the ones after them" come only from the view, untrue. I am narrowing that comment to stop at totalLedger.

For the sign convention I use a single signed number, debit positive and credit negative. This avoids inventing Dr/Cr strings. Callers can still ask isRunningDebit, isRunningCredit and getRunningAmount to render a side and an absolute amount. A zero balance answers false to both side checks, which is the honest result. The helpers are netOf(totalDebit, totalCredit), getNetAmount on a row, applyRunningBalance on a row given the previous figure, and a static applyRunningBalances that walks a list from an opening figure and returns the closing one. I also add totalDebit and totalCredit over a list for the footer of a statement.

On the SQL side I add three strings. QUERY_LOAD_STATEMENT_BY_LEDGER_ID selects every column from the view for one ledger within an inclusive LONGDATE range. It orders by LONGDATE, then VOUCHER_TYPE, then VOUCHER_NO, all of which the view must expose because the existing WHERE clauses already use them. I chose those tie-breakers over ID only because I am sure of those columns. The view probably exposes ID too, since rows loaded with SELECT * carry an id, but I would rather not depend on that.

The second string, QUERY_OPENING_BY_LEDGER_ID, sums CREDIT and DEBIT for the ledger with LONGDATE strictly below a bound. The third, QUERY_TRANSACTION_BY_LEDGER_ID_AND_DATE, is the ledger counterpart of the existing group-and-date query. It uses the same parameter order: ID first, then the inclusive start and end.

The boundaries are the part I most need to get right. The statement range uses >= start and <= end, and the opening uses < start. If the caller binds the same start value to both, every row dated before the end falls in exactly one of the two sets, with no overlap and no gap. The javadoc says to bind the same value. LONGDATE is compared in whatever unit it is stored in, as the existing comments already warn, so the caller's bound must use that unit. Binding a day-start value when rows carry full timestamps is still correct for the inclusive start, but the end bound must be the last instant the caller wants included.

Soft deletion needs a deliberate decision. QUERY_DELETE_LEDGER_ACCOUNT writes whatever IS_ACTIVE value it is given, and the existing totals do not filter on IS_ACTIVE. If the new statement queries filtered and the old totals did not, the statement's closing figure could differ from QUERY_TRANSACTION_BY_LEDGER_ID for the same ledger. That would undermine the point of the change. I therefore keep the new queries filter-free, like the others. I extend the comment on the delete statement so it says the statement queries also add no IS_ACTIVE condition, and that this is what keeps them in agreement with the totals. Filtering inactive rows is a separate decision for every read query together.

Here is a worked example. Ledger 5 has rows before the period totalling 1000 debit and 400 credit. Inside the period it has one row of 200 debit and then one of 900 credit. Today a caller can only run QUERY_TRANSACTION_BY_LEDGER_ID and get TOTALDEBIT 1200 and TOTALCREDIT 1300 over all time. There is no split, and nothing per row. With the new pieces, QUERY_OPENING_BY_LEDGER_ID returns 1000 and 400, and netOf gives an opening of 600. applyRunningBalances then gives the first row 800 and the second row -100. It returns -100 as the closing figure, with isRunningCredit true and getRunningAmount 100. The check closes: 600 + 200 - 900 is -100, and 1200 - 1300 over all time is also -100, because no rows fall after the period.

A second case covers a brand-new ledger. The opening sum runs over no rows and yields NULL. As the existing comment notes, getDouble reads that as 0.0, so netOf(0.0, 0.0) gives an opening of 0.0. If the period also has no rows, applyRunningBalances returns the opening unchanged, and totalDebit and totalCredit return 0.0. I document the NULL behaviour on the opening query so callers do not add their own special case.

Some limits remain. The running figure depends on list order, so applyRunningBalances says the rows must already be in the order the statement query returns them. Sorting in memory would hide a caller that forgot to use the ordered query. Two rows of the same ledger with the same date and the same voucher pair have no further tie-breaker, so their relative order is whatever the database gives. The closing balance does not depend on that order; only the intermediate figures do. Sums are in double, like the existing CREDIT and DEBIT fields, so long statements can carry tiny binary rounding. The closing figure should be compared with the SQL totals within a small tolerance, not with exact equality.

Nothing existing changes behaviour. Every current constant keeps its text, and the constants the program already binds to, including the two group queries, are untouched. No field is renamed, and the insert and update statements still write the same columns in the same order. The only import added is java.util.List, for the list helpers.

A test should pin down the boundary property first: opening(start) plus period totals(start, end) equals the undated ledger totals when no rows lie after end, including a row dated exactly at start. It should pin the sign convention with the 600, 800, -100 sequence above. It should check that a zero running balance is neither debit nor credit, that an empty list returns the opening unchanged, and that applyRunningBalance never alters the stored balance field.

@@ -5,10 +5,14 @@
  * Update, delete, existence check and load all pick rows by voucher type plus voucher number
  * rather than by ID. Deleting only rewrites IS_ACTIVE, and a separate statement rewrites CRDR and
  * BALANCE.
+ * For a ledger statement it also loads one ledger's rows over a date range in date order, totals
+ * everything dated before that range as an opening figure, and walks the rows to give each one an
+ * in-memory running balance. That running figure is never written back to CRDR or BALANCE.
  */
 package accounts.models;
 
 import conf.Application;
+import java.util.List;
 
 public class Ledger_Accounts {
 
@@ -44,10 +48,26 @@
     public static String QUERY_CHECK_TRANSACTION_EXISTS = "SELECT ID FROM " + TABLE_NAME + " WHERE VOUCHER_TYPE = ? AND VOUCHER_NO = ? ";
     /**
      * The first parameter is the IS_ACTIVE value to write, so rows stay in the table. The summary
-     * queries below add no IS_ACTIVE condition of their own.
+     * and statement queries below add no IS_ACTIVE condition of their own, which keeps a
+     * statement's opening figure, rows and closing figure in agreement with the ledger totals.
      */
     public static String QUERY_DELETE_LEDGER_ACCOUNT = "UPDATE " + TABLE_NAME + " SET IS_ACTIVE = ? WHERE VOUCHER_TYPE = ? AND VOUCHER_NO = ? ";
     public static String QUERY_LOAD_BY_VCH_NO = "SELECT * FROM " + VIEW_NAME + " WHERE VOUCHER_TYPE = ? AND VOUCHER_NO = ? ";
+    /**
+     * Rows of one ledger for a statement. Parameters are the ledger ID, then the start and end of
+     * an inclusive LONGDATE range, bound in the same unit LONGDATE is stored in. Rows come back
+     * oldest first; rows on the same LONGDATE are ordered by voucher type and then voucher number.
+     * applyRunningBalances relies on this order, so the list should be passed on as loaded.
+     */
+    public static String QUERY_LOAD_STATEMENT_BY_LEDGER_ID = "SELECT * FROM " + VIEW_NAME + " WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ?)  ORDER BY LONGDATE, VOUCHER_TYPE, VOUCHER_NO ";
+    /**
+     * Opening totals of one ledger: every row dated strictly before the bound LONGDATE.
+     * Parameters are the ledger ID, then the statement start. Bind the same start value used for
+     * QUERY_LOAD_STATEMENT_BY_LEDGER_ID, so that each row falls either in the opening figure or in
+     * the statement, never both and never neither. A ledger with nothing before the start returns
+     * NULL totals, which getDouble reads as 0.0 and netOf turns into an opening of 0.0.
+     */
+    public static String QUERY_OPENING_BY_LEDGER_ID = "SELECT SUM(CREDIT) AS TOTALCREDIT, SUM(DEBIT) AS TOTALDEBIT FROM " + VIEW_NAME + " WHERE LEDGER_ID =? AND LONGDATE < ? ";
  
     /**
      * Returns one row per group-and-nature combination. LEDGER_COUNT counts distinct ledgers, so
@@ -61,9 +81,16 @@
     public static String QUERY_LOAD_GROUP_SUMMARY_DATEWISE = "SELECT  LEDGER_GROUP, GROUP_NAME, NATURE, COUNT(DISTINCT LEDGER_ID) AS LEDGER_COUNT , SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT  FROM " + VIEW_NAME + "  WHERE LONGDATE >= ? AND LONGDATE <= ?  GROUP BY LEDGER_GROUP, GROUP_NAME, NATURE ";
     /**
      * In SQL, SUM over no rows yields NULL, so a ledger with no entries returns NULL totals. JDBC
-     * getDouble reads that NULL as 0.0.
+     * getDouble reads that NULL as 0.0. When no row lies after a statement's end, netOf applied
+     * to these totals equals the statement's closing figure.
      */
     public static String QUERY_TRANSACTION_BY_LEDGER_ID = "SELECT SUM(CREDIT) AS TOTALCREDIT, SUM(DEBIT) AS TOTALDEBIT FROM " + VIEW_NAME + " WHERE LEDGER_ID =? ";
+    /**
+     * Period totals of one ledger. Parameters are the ledger ID, then the start and end of an
+     * inclusive LONGDATE range, matching QUERY_LOAD_STATEMENT_BY_LEDGER_ID, so these totals equal
+     * totalDebit and totalCredit over the statement rows.
+     */
+    public static String QUERY_TRANSACTION_BY_LEDGER_ID_AND_DATE = "SELECT SUM(CREDIT) AS TOTALCREDIT, SUM(DEBIT) AS TOTALDEBIT FROM " + VIEW_NAME + " WHERE LEDGER_ID =? AND ( LONGDATE >= ? AND LONGDATE <= ?) ";
     public static String QUERY_TRANSACTION_BY_GROUP_ID = "SELECT SUM(CREDIT) AS TOTALCREDIT, SUM(DEBIT) AS TOTALDEBIT FROM  " + VIEW_NAME + "  WHERE LEDGER_GROUP =? ";
     /**
      * Parameters are the group ID, then the start and end of an inclusive LONGDATE range.
@@ -91,6 +118,10 @@
      * Free-form side marker written as given by the insert and by QUERY_UPDATE_OPP_BALANCE.
      */
     private String crdr = "";
+    /**
+     * Stored BALANCE as the caller last wrote it. A statement's running figure is kept apart in
+     * runningBalance, so loading a statement never changes this value.
+     */
     private double balance = 0.00;
     private long create_on = System.currentTimeMillis();
     private String create_by = Application.USERNAME;
@@ -98,8 +129,8 @@
     private String modify_by = Application.USERNAME;
     private String is_active = "YES";
     /**
-     * These fields and the ones after them come only from the view; neither the insert nor the
-     * update writes them.
+     * These fields and the ones after them, through totalLedger, come only from the view; neither
+     * the insert nor the update writes them.
      */
     private String ledgerName  ="";
     private String ledgerAlias  ="";
@@ -113,6 +144,12 @@
     private String groupName= "";
     private String activeLedger  ="YES";
     private int totalLedger  =0;
+    /**
+     * In-memory position of the ledger just after this row in a statement: debit counts positive
+     * and credit negative. Set by applyRunningBalance; it is neither read from the view nor
+     * written by any statement above.
+     */
+    private double runningBalance = 0.00;
     
 
     public long getId() {
@@ -326,5 +363,97 @@
         this.totalLedger = totalLedger;
     }
 
+    public double getRunningBalance() {
+        return runningBalance;
+    }
+
+    public void setRunningBalance(double runningBalance) {
+        this.runningBalance = runningBalance;
+    }
+
+    /**
+     * Signed effect of this row on its ledger, debit minus credit. A row with 200 debit and no
+     * credit gives 200; a row with 900 credit and no debit gives -900.
+     */
+    public double getNetAmount() {
+        return netOf(debit, credit);
+    }
+
+    /**
+     * Signed balance from a pair of totals, such as TOTALDEBIT and TOTALCREDIT read from
+     * QUERY_OPENING_BY_LEDGER_ID or QUERY_TRANSACTION_BY_LEDGER_ID. Debit totals count positive
+     * and credit totals negative, the same convention as runningBalance.
+     */
+    public static double netOf(double totalDebit, double totalCredit) {
+        return totalDebit - totalCredit;
+    }
+
+    /**
+     * Sets this row's running balance to the previous figure plus this row's net amount and
+     * returns it, ready to be passed to the next row. The stored balance is left as it is.
+     */
+    public double applyRunningBalance(double previousBalance) {
+        this.runningBalance = previousBalance + getNetAmount();
+        return this.runningBalance;
+    }
+
+    /**
+     * True when the ledger stands on the debit side after this row. A running balance of exactly
+     * zero is neither debit nor credit.
+     */
+    public boolean isRunningDebit() {
+        return runningBalance > 0;
+    }
+
+    /**
+     * True when the ledger stands on the credit side after this row.
+     */
+    public boolean isRunningCredit() {
+        return runningBalance < 0;
+    }
+
+    /**
+     * Size of the running balance without its sign, for showing beside a debit or credit label.
+     */
+    public double getRunningAmount() {
+        return Math.abs(runningBalance);
+    }
+
+    /**
+     * Walks the rows in list order, starting from openingBalance, and gives each row its running
+     * balance. Returns the closing balance; an empty list returns the opening unchanged. The rows
+     * must already be in statement order, as QUERY_LOAD_STATEMENT_BY_LEDGER_ID returns them, or
+     * the per-row figures will be wrong even though the closing balance is not.
+     */
+    public static double applyRunningBalances(double openingBalance, List<Ledger_Accounts> rows) {
+        double running = openingBalance;
+        for (Ledger_Accounts row : rows) {
+            running = row.applyRunningBalance(running);
+        }
+        return running;
+    }
+
+    /**
+     * Sum of DEBIT over the statement rows, for the footer of a statement.
+     */
+    public static double totalDebit(List<Ledger_Accounts> rows) {
+        double total = 0.00;
+        for (Ledger_Accounts row : rows) {
+            total += row.getDebit();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of CREDIT over the statement rows, for the footer of a statement.
+     */
+    public static double totalCredit(List<Ledger_Accounts> rows) {
+        double total = 0.00;
+        for (Ledger_Accounts row : rows) {
+            total += row.getCredit();
+        }
+        return total;
+    }
+
     
 }
